Assigning an extruder, dropping onto the bed, auto-orienting and counting painted areas can only be asked of one model object at a time, by index. Anything meant for the whole plate has to be spelled out as a loop by whoever calls the bindings, and each such loop must get the index range and the summing right on its own. Please offer these four operations for all objects of a model in a single call, without needing anything new from the native library. The per-object calls must keep working exactly as they do today, and an empty model must be harmless.

The model group of bindings is built around a handle and an object index. model_set_extruder, model_ensure_on_bed, model_auto_orient and model_painted_count all take ptr and i, and each of them speaks about exactly one object. Next to them, model_arrange takes only the handle, a rectangle and a spacing, so it already works on the model as a whole. A user who arranges a plate in one step will just as naturally want to orient the plate, put everything on the bed or print everything with one extruder, and for those the bindings have no equivalent.

The cause is simply that nobody has written the whole-model form down. The Model class wraps model_auto_orient as autoOrient(i), again with an index, and takes its lock inside that one call. If a screen loops over that wrapper, the lock is released and retaken between objects, so another thread could in principle change the model halfway through. A single call covering all objects gives a wrapper something it can hold the lock around once.

I want this in plain Kotlin rather than as further external declarations. An external function without a matching native symbol compiles fine and then fails with UnsatisfiedLinkError when it is first called, and the task rules out anything new on the native side. A Kotlin function in the same object that repeats the existing per-object call needs no new symbol. I also considered letting a special index such as -1 mean every object, but i goes straight into native code today, so that would alter the meaning of an existing argument instead of adding a call beside it.

So each of the four operations gets a sibling with the suffix _all, which drops the i parameter and keeps the rest. Three of them return nothing, like the calls they repeat. The painted one returns the sum of the per-object results as an Int, the same type model_painted_count returns. I place each sibling close to its per-object call, so that someone reading the list finds both together, and I keep @JvmStatic and the underscore naming so they are called in the same manner as everything else here.

Take a model with three objects. Today, giving them all extruder 2 means three calls, model_set_extruder with i equal to 0, 1 and 2. With the new function, one call with the handle and 2 produces those same three calls in that order. For painted areas, if the objects report 5, 0 and 7 for some type, a caller today has to add them up, while the new function returns 12. With no objects, the range from 0 until 0 is empty: the three actions make no per-object call and the total is 0.

The range bound is evaluated once, before the first iteration. That is right here, because none of the four operations is meant to add or delete objects. Copying and deleting do change the count, and deleting probably shifts later indices as well, so I leave those two without a whole-model form. Setting the extruder for everything also replaces any choice made earlier for a single object; that is the point of the call, but the comment should say so.

Two things in the text need care. The opening comment says the object declares the JNI entry points, which is no longer the full story once four functions have Kotlin bodies, so it has to name the exception. It should also say that these functions take no lock themselves: they are several native calls in a row, and whoever guards the model must hold that guard for the entire call. Whether an object still rests on the bed after auto-orienting is up to the native side and remains to be checked, so I do not fold the two actions into one.

A test needs the native library loaded, so it probably belongs with the instrumented ones. It should pin down that an empty model gives a painted total of 0 and that the three actions pass quietly on it, and that for a model with several objects the total equals the sum of the individual counts. For orientation and bed placement, comparing two identically loaded models, one handled by index and one by the single call, would show that both routes end in the same state.

@@ -1,5 +1,8 @@
 /*
  * Declares the JNI entry points of the native slicing library as static functions on one object.
+ * The exception are the model functions ending in _all: they are plain Kotlin without a native
+ * symbol of their own and repeat the per-object call of the same name for every object of the
+ * model. They take no lock, so a caller that guards the model holds its guard for the whole call.
  * Native objects appear here only as Long handles: a *_new, *_open or slice call returns one, the
  * other calls of the same group take it back as their first argument, and the group's release or
  * close call frees it, after which the handle must not be used again. Model handles are also
@@ -45,18 +48,55 @@
     @JvmStatic external fun model_rotate(ptr: Long, i: Int, x: Double, y: Double, z: Double)
     @JvmStatic external fun model_set_scale(ptr: Long, i: Int, x: Double, y: Double, z: Double)
     @JvmStatic external fun model_set_extruder(ptr: Long, i: Int, extruder: Int)
+    /**
+     * Assigns the extruder to every object of the model, replacing what was set for single
+     * objects before.
+     */
+    @JvmStatic fun model_set_extruder_all(ptr: Long, extruder: Int) {
+        for (i in 0 until model_objects_count(ptr)) {
+            model_set_extruder(ptr, i, extruder)
+        }
+    }
     @JvmStatic external fun model_copy_object(ptr: Long, i: Int): Int
     @JvmStatic external fun model_delete_object(ptr: Long, i: Int)
     @JvmStatic external fun model_ensure_on_bed(ptr: Long, i: Int)
+    /**
+     * Calls model_ensure_on_bed for every object of the model, each on its own.
+     */
+    @JvmStatic fun model_ensure_on_bed_all(ptr: Long) {
+        for (i in 0 until model_objects_count(ptr)) {
+            model_ensure_on_bed(ptr, i)
+        }
+    }
     /**
      * Lays out the model's objects inside the bed rectangle minX..maxX by minY..maxY with the
      * given spacing between them.
      */
     @JvmStatic external fun model_arrange(ptr: Long, minX: Double, minY: Double, maxX: Double, maxY: Double, spacing: Double): Boolean
     @JvmStatic external fun model_auto_orient(ptr: Long, i: Int)
+    /**
+     * Calls model_auto_orient for every object of the model. The objects are neither arranged
+     * nor put on the bed by a further call here.
+     */
+    @JvmStatic fun model_auto_orient_all(ptr: Long) {
+        for (i in 0 until model_objects_count(ptr)) {
+            model_auto_orient(ptr, i)
+        }
+    }
     @JvmStatic external fun model_flatten_planes(ptr: Long, i: Int): FloatArray
     @JvmStatic external fun model_rotate_down(ptr: Long, i: Int, x: Double, y: Double, z: Double)
     @JvmStatic external fun model_painted_count(ptr: Long, i: Int, type: Int): Int
+    /**
+     * The sum of model_painted_count over every object of the model for one paint type, 0 for a
+     * model without objects.
+     */
+    @JvmStatic fun model_painted_count_all(ptr: Long, type: Int): Int {
+        var total = 0
+        for (i in 0 until model_objects_count(ptr)) {
+            total += model_painted_count(ptr, i, type)
+        }
+        return total
+    }
 
     // Paint (stubs/libslic3r/paint.c): TriangleSelector, TriangleSplittingData
     @JvmStatic external fun triangle_selector_new(model: Long, i: Int, type: Int): Long
